The eight parameter names of ADDFILETOTEMPLATE are spelled out as string literals twice each: once where the parameters are declared, and again where the inputs are filled or the outputs are read. The compiler cannot tell when the two spellings drift apart, and a mismatch on an output would quietly hand callers a null status or content id. Each name should be defined in one place that every use depends on, so a misspelling fails the build. Names, SQL types, declaration order and returned values must stay exactly as they are today.

The class ties three steps together by parameter name. declareParameters registers OUT_CONT_ID, OUT_STATUS and OUT_ERR_MSG plus five IN_ parameters, getInputParams fills a map under the IN_ names, and execute reads the result map under the OUT_ names. Each of the eight names is a bare string literal in two of those places, so sixteen literals have to agree in pairs. The only thing holding them together is a comment in declareParameters, which says that a rename has to be made everywhere at once.

The output side worries me most. A lookup in a Map with an unknown key returns null, and casting null to BigDecimal or String succeeds. If the declaration and the lookup disagree, execute still finishes and the DTO carries a null. The comment just above the setters says that execute does not inspect OUT_STATUS or OUT_ERR_MSG and leaves that to whoever receives the DTO, so a null status would travel on to code that probably has no way to tell a misspelled key from a procedure that returned nothing.

Take a concrete case. Suppose the procedure gives status 0 and someone changes only the declaration of OUT_STATUS to OUT_STATUS_CODE. The result map should then hold 0 under OUT_STATUS_CODE, while execute asks for "OUT_STATUS", gets null and calls setOUT_STATUS(null). With one constant feeding both the declaration and the lookup, changing its value moves both sides together and the DTO still gets 0. If someone mistypes the constant's identifier instead, the class does not compile.

The input side has the same weakness with a louder symptom. If getInputParams put the language under a key that differs from the declared IN_LANGUAGE, Spring would probably reject the call because a declared input is missing. That is better than a silent null, but it still appears only at run time, on a call that needs a database. For correct input nothing changes: a template id of 42 lands in the map as IN_TEMPL_ID mapped to 42 both before and after, because the constant holds the very same text.

I make the names private static final strings next to SPROC_NAME, which already follows that pattern for the procedure name. Each constant has the same identifier as its value, so a text search for IN_CONT_ATTCH still finds every use, and the lines read almost as they do now. They stay private because nothing outside the class needs them for this purpose, and exposing them would create a surface that other code could start to lean on.

I did consider a small enum carrying name, SQL type and direction, with loops doing the declaring and the filling. It would shrink declareParameters, but each input comes from its own getter and each output goes to its own setter with its own cast, so the loops would need accessors or a switch to reach them. That is more machinery than eight parameters justify, and it would hide the declaration order, which I want a reader to see at a glance.

That order matters. Spring's stored procedure support binds parameters by the sequence in which they are declared, so the three outputs have to stay ahead of the five inputs, and each group has to keep its sequence. I keep every declareParameter call where it stands with its SQL type untouched, including Types.STRUCT for the attachment. The constants are listed in the same sequence, though their order has no effect on the call.

The comment about making a rename in three places stops being true, so it has to go. In its place I want a warning about what remains easy to break, namely that the sequence of declarations must follow the procedure's own parameter list. The remark about IN_CONT_ATTCH needing a value the driver can bind as a structured type still holds and stays. The opening comment gains a sentence saying where the names live, since that is the first thing someone adding a parameter would look for.

A test should pin the names as literal text rather than through the constants, since the constants are the thing being checked. One useful case calls getInputParams from the same package with a filled input DTO and asserts exactly five keys with the matching values. Another stubs the inherited exec, if its visibility allows that, to return a content id, a status and a message under the literal OUT_ names, and checks that all three reach the output DTO. Both should pass equally against the present behaviour, which is the point: callers notice nothing.

@@ -4,6 +4,7 @@
  * init binds the data source and procedure name and declares three out and five in parameters.
  * execute fills the inputs through getInputParams, runs the call with the inherited exec and
  * copies the three out values into the output DTO.
+ * The parameter names are defined once, in the OUT_ and IN_ constants, and used from there.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE;
 
@@ -23,6 +24,18 @@
 
 public class ADDFILETOTEMPLATE  extends TransformerBaseStoredProcedure<ADDFILETOTEMPLATEInputDTO,ADDFILETOTEMPLATEOutputDTO> {
   private static final String SPROC_NAME = "OPENPOINT.OP_TR_TEMPLSERVICE.ADDFILETOTEMPLATE";
+
+  // Parameter names, shared by declareParameters, getInputParams and execute. Always use these
+  // constants as map keys: a misspelled literal would only show up at run time.
+  private static final String OUT_CONT_ID = "OUT_CONT_ID";
+  private static final String OUT_STATUS = "OUT_STATUS";
+  private static final String OUT_ERR_MSG = "OUT_ERR_MSG";
+
+  private static final String IN_TEMPL_ID = "IN_TEMPL_ID";
+  private static final String IN_CONT_ATTCH = "IN_CONT_ATTCH";
+  private static final String IN_LANGUAGE = "IN_LANGUAGE";
+  private static final String IN_TRANSACTION = "IN_TRANSACTION";
+  private static final String IN_FROM_TRIGGER = "IN_FROM_TRIGGER";
 
     public ADDFILETOTEMPLATE(){
 
@@ -46,38 +59,38 @@
         // NUMERIC out values arrive as BigDecimal, the standard JDBC mapping for that type.
         // execute does not inspect OUT_STATUS or OUT_ERR_MSG, so whoever receives the DTO must
         // check them.
-        output.setOUT_CONT_ID((BigDecimal) resultSet.get("OUT_CONT_ID"));
-        output.setOUT_STATUS((BigDecimal) resultSet.get("OUT_STATUS"));
-        output.setOUT_ERR_MSG((String) resultSet.get("OUT_ERR_MSG"));
+        output.setOUT_CONT_ID((BigDecimal) resultSet.get(OUT_CONT_ID));
+        output.setOUT_STATUS((BigDecimal) resultSet.get(OUT_STATUS));
+        output.setOUT_ERR_MSG((String) resultSet.get(OUT_ERR_MSG));
         return output;
         }
 
     @Override protected HashMap<String, Object> getInputParams(ADDFILETOTEMPLATEInputDTO  input) {
        HashMap<String,Object> in = new HashMap<String, Object>();
 
-        in.put("IN_TEMPL_ID",input.getIN_TEMPL_ID());
+        in.put(IN_TEMPL_ID,input.getIN_TEMPL_ID());
         // IN_CONT_ATTCH is declared as Types.STRUCT, so the value returned by the getter must be
         // something the driver can bind as a structured type.
-        in.put("IN_CONT_ATTCH",input.getIN_CONT_ATTCH());
-        in.put("IN_LANGUAGE",input.getIN_LANGUAGE());
-        in.put("IN_TRANSACTION",input.getIN_TRANSACTION());
-        in.put("IN_FROM_TRIGGER",input.getIN_FROM_TRIGGER());
+        in.put(IN_CONT_ATTCH,input.getIN_CONT_ATTCH());
+        in.put(IN_LANGUAGE,input.getIN_LANGUAGE());
+        in.put(IN_TRANSACTION,input.getIN_TRANSACTION());
+        in.put(IN_FROM_TRIGGER,input.getIN_FROM_TRIGGER());
 
         return in;
     }
 
     protected void declareParameters() {
-        declareParameter(new SqlOutParameter("OUT_CONT_ID",Types.NUMERIC)) ;
-        declareParameter(new SqlOutParameter("OUT_STATUS",Types.NUMERIC)) ;
-        declareParameter(new SqlOutParameter("OUT_ERR_MSG",Types.VARCHAR)) ;
+        // Parameters are bound in the order they are declared here, so this sequence has to follow
+        // the parameter list of the procedure itself.
+        declareParameter(new SqlOutParameter(OUT_CONT_ID,Types.NUMERIC)) ;
+        declareParameter(new SqlOutParameter(OUT_STATUS,Types.NUMERIC)) ;
+        declareParameter(new SqlOutParameter(OUT_ERR_MSG,Types.VARCHAR)) ;
 
-        // These names are the same keys that getInputParams fills and execute reads, so a rename
-        // has to be made in all three places together.
-        declareParameter(new SqlParameter("IN_TEMPL_ID",Types.NUMERIC)) ;
-        declareParameter(new SqlParameter("IN_CONT_ATTCH",Types.STRUCT)) ;
-        declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_TRANSACTION",Types.VARCHAR)) ;
-        declareParameter(new SqlParameter("IN_FROM_TRIGGER",Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_TEMPL_ID,Types.NUMERIC)) ;
+        declareParameter(new SqlParameter(IN_CONT_ATTCH,Types.STRUCT)) ;
+        declareParameter(new SqlParameter(IN_LANGUAGE,Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_TRANSACTION,Types.VARCHAR)) ;
+        declareParameter(new SqlParameter(IN_FROM_TRIGGER,Types.VARCHAR)) ;
 
     }
 }
